When a coin collection is given a header that already carries another pay type, that type is silently replaced by "piece" and no trace remains. Someone diagnosing wrong collection data needs detailed logs showing the header as received and as kept. The resulting data must stay the same.

setColl stores the header it receives and then calls init(), which reapplies "piece" as the pay type on that same object. The forcing is deliberate, but it destroys evidence: once the call returns, whatever pay type the header arrived with is gone. The dictionary code that builds a CollectePiece passes in a header converted from the raw collection structure, so a conversion that picks the wrong pay type is masked exactly here.

I want the trace inside setColl, because it is the one place where both states of the header exist. The header is modified in place, so keeping a second reference to it would not help; its text has to be captured before init() runs. I log the whole header rather than only its pay type, because the other fields help identify which collection is concerned. That relies on Coll having a useful toString that includes the pay type, which is probably so but still has to be checked. I could log only when the two texts differ, but that would hide everything if the pay type were missing from the text, so I always log both. The forcing itself stays, since callers probably depend on it.

The message goes out at FINE through java.util.logging, and the level is tested once up front, so no header text is built when tracing is off. For a header set to "billet", the present code leaves "piece" and says nothing; with FINE enabled, the new code leaves "piece" too and writes one record with the text before and the text after. With FINE disabled, the outcome is the same as today. The record starts with the element name, so collections with different names can be told apart.

A null header needs care: String.valueOf turns it into the text "null", so the logging adds no failure of its own and init() is still reached as before. A test should attach a handler at FINE, pass a "billet" header, and check that one record appears, that the received text was captured before the forcing, and that nothing is recorded at INFO.

@@ -6,7 +6,12 @@
  */
 package com.lordevik.tt.cmmtool.data.sao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectePiece {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectePiece.class.getName());
 
     private Coll _coll = new Coll();
 
@@ -59,9 +64,19 @@
      */
     public void setColl(Coll coll) {
         _coll = coll;
+        // The text of the header is taken before init(), which modifies the received object itself.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        String received = trace ? String.valueOf(coll) : null;
         // Reapplies "piece" on the new header, overwriting the pay type it carried; for example, a
         // Coll set to "billet" becomes "piece".
         init(); // force le type de paiement
+        if (trace) {
+            StringBuffer sbf = new StringBuffer(100);
+            sbf.append(_name).append(" : pay type forced to \"piece\"");
+            sbf.append("\n\t -- header received : ").append(received);
+            sbf.append("\n\t -- header kept : ").append(_coll);
+            LOGGER.fine(sbf.toString());
+        }
     }
 
     /**
